Målservice is supposed to ask for the update interval only the first time and then reuse the stored choice. The tests never check this. The shared opening helper accepts either the interval question or the game list, so a build that asked again on every visit would still pass. A build that forgot or reset the stored value on reopening would pass too. I want a case that enters Målservice a second time and shows three things: it goes straight to the list, the stored interval is unchanged, and polling still follows that interval.

Today `open()` goes home, sends the "Målservice" command and then waits up to 30 s. The wait ends when the current screen is either an `UpdateIntervalScreen` or a `GameListScreen`. If the interval question shows up, it answers with DOWN, FIRE, which the comment says is "30 sek", stored in record "interval" as "1". Accepting either screen is correct for a shared helper, because test order is not fixed and an interval may already be stored. The side effect is that no test can tell whether the question was skipped. Each test opens Målservice once, so a second entry is never exercised.

Adding a flag to `open()` would be the wrong fix. `open()` has to stay tolerant, since whichever test runs first may legitimately see the question. What I need is to name the step "wait for whichever screen Målservice shows first" and return that screen. Then a test can assert which screen it was. I'll move the 30 s wait loop out of `open()` into a small helper that returns `Phone.current()` once one of the two screens is showing. `open()` then tests that result with `instanceof UpdateIntervalScreen` and behaves exactly as before. The return type is `Object`, because I only need `instanceof` on it and don't want to depend on what `Phone.current()` declares.

The new test first calls `open()`. This guarantees an interval is stored, whether the question was answered there or in an earlier test, and it asserts the record reads "1". It then goes to "Startsida", waits for `MainScreen`, and sends "M\u00e5lservice" again. This time the helper's result must be a `GameListScreen`. Under present behaviour that holds, because an interval is stored. If the app asked again, the helper would return the `UpdateIntervalScreen`, the assertion would fail, and no key would be pressed, so the stored value could not be silently overwritten. After that the test reads "interval" again and expects it to still be "1".

The test also checks that the stored value is actually used, not just kept. It reads the list's `model` through `Phone.field` as the first test does, and checks the first poll lands between 25 and 40 s after the list shows, the same window the first test uses for 30 s. One difference matters. The first test waits for `requestCount == 0` to change. If the poller object or its counter outlives the first visit, the count may already be non-zero when the list reappears. So I take a baseline and wait for `requestCount` to differ from it. I hold the baseline in a `long`, so it works whether the field is an int or a long. For example, if the first visit had made no request, the baseline is 0 and the loop behaves like the first test's. If it had made two, the old-style loop would exit at once and the "> 25000" assertion would fail spuriously, while the baseline loop waits for the third.

Leaving the first visit quickly matters too. Between `open()` returning and "Startsida" nothing waits, so no poll should be in flight when the list is left. After the second visit's poll I call `waitIdle(model)` before going home, so I don't leave a request running into the next test. The test ends on `MainScreen`, like the other two.

The timing assumption is that leaving the list stops its update thread and the 30 s countdown restarts when the list shows again. That is probably so, since the first test shows a tab's threads ending after it is left. It still has to be checked against how `GameEventPoller` schedules. If the countdown carried over, the first poll could arrive earlier than 25 s and this case would point that out, which is a reasonable thing for it to catch.

A few other spots need touching. The comment inside the old loop said the wait is capped at 30 s. That statement moves to the helper's doc comment, and the loop comment keeps only the part about which screen may appear. The class doc comment lists what Målservice covers. It now says the interval is asked until one is stored, so the new case is described there too. `open()`'s own doc comment already says "the first time it asks the update interval", which stays true.

Nothing an outside caller relies on changes. The two existing tests still call `open()` with the same result, the same keys and the same 30 s cap. The new test costs about one poll interval of wall time, in line with the first test.

@@ -9,21 +9,17 @@
 
 import org.junit.Test;
 
-/** Målservice: the update interval, the score tree polled at it, "Välj ligor", the customer's bets under "Mina spel". */
+/**
+ * Målservice: the update interval, asked until one is stored, the score tree polled at it, "Välj ligor", the
+ * customer's bets under "Mina spel".
+ */
 public class GoalServiceTest {
 
     /** Opens Målservice from the start page; the first time it asks the update interval, answered "30 sek". */
     private static GameListScreen open() throws Exception {
         Phone.home();
         Phone.command("M\u00e5lservice");
-        long end = System.currentTimeMillis() + 30000;
-        // Either screen may show first, depending on whether an interval is stored. The wait is
-        // capped at 30 s.
-        while (!(Phone.current() instanceof UpdateIntervalScreen || Phone.current() instanceof GameListScreen)) {
-            assertTrue(System.currentTimeMillis() < end);
-            Thread.sleep(100);
-        }
-        if (Phone.current() instanceof UpdateIntervalScreen) {
+        if (firstScreen() instanceof UpdateIntervalScreen) {
             // The second choice is "30 sek", stored in record "interval" as "1".
             Phone.keys(new int[] {DOWN, FIRE});
         }
@@ -37,6 +33,17 @@
         while (model.busy) {
             Thread.sleep(100);
         }
+    }
+
+    /** Waits, capped at 30 s, for the first screen Målservice shows and returns it. */
+    private static Object firstScreen() throws Exception {
+        long end = System.currentTimeMillis() + 30000;
+        // Either screen may show first, depending on whether an interval is stored.
+        while (!(Phone.current() instanceof UpdateIntervalScreen || Phone.current() instanceof GameListScreen)) {
+            assertTrue(System.currentTimeMillis() < end);
+            Thread.sleep(100);
+        }
+        return Phone.current();
     }
 
     @Test
@@ -107,6 +114,35 @@
     }
 
     @Test
+    public void theIntervalIsAskedOnlyUntilOneIsStored() throws Exception {
+        open();
+        assertEquals("1", AppUtils.readRecordString("interval"));
+        Phone.command("Startsida");
+        Phone.waitFor(MainScreen.class);
+
+        // With an interval stored, Målservice goes straight to the list and keeps the stored value.
+        Phone.command("M\u00e5lservice");
+        assertTrue(firstScreen() instanceof GameListScreen);
+        Phone.idle();
+        GameListScreen list = (GameListScreen) Phone.waitFor(GameListScreen.class);
+        assertEquals("1", AppUtils.readRecordString("interval"));
+
+        GameEventPoller model = (GameEventPoller) Phone.field(list, "model");
+        long before = model.requestCount;
+        long shown = System.currentTimeMillis();
+        while (model.requestCount == before) {
+            assertTrue(System.currentTimeMillis() - shown < 40000);
+            Thread.sleep(100);
+        }
+        // The stored "1" still means 30 s, so the first poll again comes between 25 and 40 s.
+        assertTrue(System.currentTimeMillis() - shown > 25000);
+        waitIdle(model);
+
+        Phone.command("Startsida");
+        Phone.waitFor(MainScreen.class);
+    }
+
+    @Test
     public void aMatchOpensWhileAnotherWithoutEventsIsOpen() throws Exception {
         GameListScreen list = open();
         GameEventPoller model = (GameEventPoller) Phone.field(list, "model");
